CookieBar takes detours that make simple things hard to follow. The rule for which view a cookie is attached to sits at the bottom of nested conditions in show. The builder passes a meaningless null to create its bar, and the setters that take string resources repeat the storing work of their plain text counterparts. Make the code say each of these things once and plainly, so that the next change to placement or to a setting has one obvious home. What is displayed, where it attaches, and every public signature must stay as they are.

The part that costs most to read is show. It opens with a test that cookie is not null and puts everything else inside it, then tests that the cookie has no parent, then tests the gravity. The one line that matters, addView, appears twice at the third level of nesting. To learn what happens when a cookie is already attached, I have to scan to the end of the method and confirm that no branch handles it.

The two outer conditions are really reasons to stop, so I want them written as early returns. Once they are out of the way, what remains is a single action: add the cookie to its parent. The choice of parent is a separate question with its own rule and its own comment, so it goes into a small private method, selectParent, that receives the decor view and returns either that view or the content frame.

The order of the steps in show deserves some care. It would be tempting to fold both stops into one condition at the top, but today the decor view is fetched before the parent check. The fields of this class are public, so someone could clear activity after a first show. With the lookup kept between the two checks, a second call in that state still fails exactly as it does now rather than returning silently. That is a tiny case, but keeping it costs nothing.

The content frame is a different matter. At present it is looked up on every call, even when the cookie goes to the decor view and the result is unused. In selectParent the lookup happens only when the frame is wanted. Finding a view by id has no side effect I need to preserve, so this only drops wasted work. I keep searching from the decor view instead of calling findViewById on the activity, because an activity subclass may route that call through its own logic.

Two gravity values show that the placement rule holds. With Gravity.BOTTOM, which is 80, the present equality check succeeds and contentView receives the cookie; in the new form selectParent returns the view with id android.R.id.content, and that same frame receives it. With Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL the value is 81, the equality fails, and the cookie goes to the decor view both before and after. Masking the flags might look like an improvement, but it would move cookies on screen, so the exact comparison and its explanation stay.

The explicit cast on the findViewById result can go as well. The method is generic on current SDKs, and the return type of selectParent supplies the type. This relies on compiling against API level 26 or later, which is probably already the case in a project on current libraries, but it is worth confirming in the build settings. The cast on getDecorView has to remain, since that method returns a plain View.

In the builder, build calls a three-argument constructor with null as its last argument. That constructor does nothing with the placeholder and simply forwards to the two-argument one. A reader meeting the null naturally wonders what it switches off, and the answer is nothing. Calling the two-argument constructor directly and returning the result gives the same object without the puzzle, and the local variable that only existed to be returned disappears too.

I do not remove the three-argument constructor. It is public, and other code may call it, which I would have to check before taking it away. Marking it deprecated would raise new warnings for any such caller, so a comment stating that the placeholder is ignored and that new code should use the shorter form is enough for now.

The remaining awkwardness is in setTitleRes, setMessageRes and setActionRes. Each resolves a string through activity.getString and then writes the option fields itself, although its text counterpart already does that writing. Having each one resolve the string and hand it to setTitle, setMessage or setActionText leaves one place that stores each value. For an id that resolves to "Undo" with some listener, setActionRes today puts "Undo" in actionText and the listener in actionListener; through setActionText the same two fields get the same two values, and the same builder comes back for chaining.

Failure behaves the same way here too. If the id does not exist, getString throws before any field is written, both now and after the change, so the options are never left half updated. One subtle point is that the builder class can be extended: a subclass that overrides setTitle would now also see titles that arrive through setTitleRes. I know of no such subclass, and that result is arguably what its author would expect, but it is the one difference a reviewer should be aware of.

I considered going further and giving setActionIcon a shared helper for the listener assignment. It would save one line and add a name to look up, so I leave it alone. The Options class keeps its shape as well: CookieActionClickListener and CookieDismissActionListener both take a CookieBar.Options in their constructors, and nothing here gives them a reason to change.

Tests should pin down placement above all. A cookie with exact bottom gravity ends up as a child of the content frame, one with gravity 81 and one with top gravity end up under the decor view, and a second show leaves the parent and the child count unchanged. A bar made with the empty constructor accepts show without an exception. For the builder, it is enough to assert that each resource setter leaves the same option values as its text counterpart given the resolved string, including the listener for the action.

@@ -27,6 +27,10 @@
     public Cookie cookie;
     public Activity activity;
 
+    /**
+     * The placeholder is ignored. This form is kept for callers that still pass one; new code
+     * should use the two-argument constructor.
+     */
     public CookieBar(Activity activity, Options options, CookieBarPlaceholder placeholder) {
         this(activity, options);
     }
@@ -40,24 +44,31 @@
     }
 
     public void show() {
-        if (cookie != null) {
-            // The decor view is the window's top-level view, and android.R.id.content is the frame
-            // that holds the activity's layout.
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
-            // Skips views that are already attached, because ViewGroup.addView throws
-            // IllegalStateException for a child that has a parent. A second show call therefore
-            // does nothing.
-            if (cookie.getParent() == null) {
-                // Only an exact Gravity.BOTTOM uses the content frame. A value that combines
-                // BOTTOM with other flags fails this equality check and goes to the decor view.
-                if (cookie.getLayoutGravity() == Gravity.BOTTOM) {
-                    contentView.addView(cookie);
-                } else {
-                    rootView.addView(cookie);
-                }
-            }
-        }
+        if (cookie == null) {
+            return;
+        }
+        // The decor view is the window's top-level view.
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        // Skips views that are already attached, because ViewGroup.addView throws
+        // IllegalStateException for a child that has a parent. A second show call therefore
+        // does nothing.
+        if (cookie.getParent() != null) {
+            return;
+        }
+        selectParent(rootView).addView(cookie);
+    }
+
+    /**
+     * Picks the view that the cookie is attached to: the content frame, android.R.id.content,
+     * which holds the activity's layout, or the decor view itself.
+     */
+    private ViewGroup selectParent(ViewGroup rootView) {
+        // Only an exact Gravity.BOTTOM uses the content frame. A value that combines
+        // BOTTOM with other flags fails this equality check and goes to the decor view.
+        if (cookie.getLayoutGravity() == Gravity.BOTTOM) {
+            return rootView.findViewById(android.R.id.content);
+        }
+        return rootView;
     }
 
     /**
@@ -124,8 +135,7 @@
          * text, not an id. A later setTitle replaces it, and the reverse also holds.
          */
         public Builder setTitleRes(@StringRes int resId) {
-            options.title = activity.getString(resId);
-            return this;
+            return setTitle(activity.getString(resId));
         }
 
         public Builder setBackgroundColorRes(@ColorRes int colorRes) {
@@ -133,9 +143,11 @@
             return this;
         }
 
+        /**
+         * Resolves the resource at once and stores the text through setMessage.
+         */
         public Builder setMessageRes(@StringRes int resId) {
-            options.message = activity.getString(resId);
-            return this;
+            return setMessage(activity.getString(resId));
         }
 
         public Builder setTitleColorRes(@ColorRes int colorRes) {
@@ -174,10 +186,12 @@
             return this;
         }
 
+        /**
+         * Resolves the resource at once and stores the text and the listener through
+         * setActionText.
+         */
         public Builder setActionRes(@StringRes int resId, OnActionClickListener onActionClickListener) {
-            options.actionText = activity.getString(resId);
-            options.actionListener = onActionClickListener;
-            return this;
+            return setActionText(activity.getString(resId), onActionClickListener);
         }
 
         /**
@@ -185,8 +199,7 @@
          * which does both.
          */
         public CookieBar build() {
-            CookieBar cookieBar = new CookieBar(activity, options, null);
-            return cookieBar;
+            return new CookieBar(activity, options);
         }
 
         public CookieBar show() {
